Make the quick-jump letters steady when a finger rests near one of the lines that separate previous, current and next. Today every down, move and up is judged by its height alone, so a tremble of a pixel makes the reported selection jump back and forth between two letters, and lifting the finger can land on the wrong one. Once a gesture has selected something, small movements around a line should keep that selection, while a clear movement still changes it at once. Each gesture starts fresh. Clicks and the result of getSelectedType stay as they are.

The touch handler turns each event into a selection by passing its height to getSelectedType and handing the result straight to onSelected. The two boundaries come from divideLayout, which puts them at a quarter and three quarters of the view's height. Nothing in that path knows what was reported a moment earlier, so each event is judged as if it were the first of the gesture.

That is exact, but a finger is not. With a height of 40 the boundaries are 10 and 30. A finger resting on the upper one may deliver heights 11, 10, 11, 10. The present lines report CURRENT_INITIAL, PREV_INITIAL, CURRENT_INITIAL, PREV_INITIAL, so the selection alternates although the user is holding still. What the layout does with each report has to be checked there, but it probably moves the highlighted letter, and then the flicker is plainly visible.

The lift is the more harmful case, because it is the last word of the gesture. A finger that has settled at 29 and rolls to 30 as it leaves the glass reports CURRENT_INITIAL and then NEXT_INITIAL. The layout that implements the listener also checks whether this view's last action was ACTION_UP, so the final report probably decides where the user ends up.

The cure I want is hysteresis. The view remembers the type it last reported in the gesture, and that type keeps its range stretched by a small margin on each side that borders another range. Only when the finger leaves the stretched range is the height classified afresh. I keep this in two fields, mHeldType and mIsTypeHeld. The separate flag is there because the three type constants are defined in another class, and I do not want to pick a number for "nothing held" that could collide with one of them.

For the margin I take a sixteenth of the height, computed in divideLayout beside the boundaries so that it follows every recalculation of them. At height 40 that is 2.5. A fixed pixel count would be too little on a dense screen and could swallow a whole quarter on a small letter. The platform's touch slop has the second problem too, since it takes no account of how tall a letter is. A sixteenth is well below a quarter, so the stretched ranges always leave room for the other selections.

With that margin, the sequence 11, 10, 11, 10 gives CURRENT_INITIAL four times, because the held middle range now runs from just above 7.5 to just below 32.5. Moving on to 7 gives PREV_INITIAL, as it does today. From there a drift back to 12 still gives PREV_INITIAL, where the present code says CURRENT_INITIAL, and 13 brings CURRENT_INITIAL back. The lift from 29 to 30 stays on CURRENT_INITIAL.

Once the finger is outside the stretched range, I ask getSelectedType and do not step to the neighbouring type. A fast drag can go from 5 to 35 between two events, and it should report NEXT_INITIAL at once, not pass through the middle letter. This also means the steady path and the plain path agree everywhere except inside the margins.

I considered putting the memory into getSelectedType itself, but that method is public and its comment promises an answer from the height alone: 30 gives NEXT_INITIAL. Making it depend on earlier events would change its meaning for anyone who calls it. So it stays a pure classification, its comment now says so, and the handler goes through a private method, updateHeldType, on top of it.

Another option is to skip onSelected when the type equals the last one. That would not help here, since in the flicker every report differs from the one before it. It would also take reports away from the listener, which might rely on getting one per event. I therefore keep one report for each handled event and change only the type that some of them carry.

The memory has to end at the right moments, or it becomes a fault of its own. A down event clears it before classifying, so the first report of a gesture uses the plain boundaries. The up event still uses the held type, which is the point of the exercise, and clears it afterwards. The branch for other actions, such as cancel, clears it along with mIsTouched. I also clear it in the branch where the bar is inactive: if the bar goes inactive halfway through a gesture and later becomes active again, the first event seen here may be a move, and it must not inherit an old selection.

The same concern applies when mIsTouched is false at the time of reporting. The class comment says that the parent reads the touch state to decide when to hand the gesture to another letter, so this view may later get it back in the middle of a movement, with no down event. Dropping the held type as soon as the view counts as untouched covers that. I do the clearing before calling the listener, so the view's state is already settled if the listener causes further touch handling from inside onSelected.

A size change during a gesture needs no clearing. The held value is a type, not a height, and the ranges are read from the current boundaries each time, so the next event is simply compared with the new numbers. Before the first layout the boundaries and the margin are all zero, and with no margin the stretched range equals the plain one, so the result is what getSelectedType gives.

Tests should fix the height at 40 and record what the listener receives. I would pin the alternating sequence around 10, the same around 30, and the exact edges: held on the middle, 7.5 switches to PREV_INITIAL and 32.5 to NEXT_INITIAL; held on the previous letter, 12.5 stays. A jump from 5 to 35, a lift at 30 after a move at 29, and a move at 9 following a cancel, which must give PREV_INITIAL, cover the rest. A direct check that getSelectedType(30) still gives NEXT_INITIAL after any gesture guards the public method.

@@ -1,9 +1,11 @@
 /*
  * Shows one letter of the quick-jump bar and reports touches on it to its listener. Each down,
  * move or up is classified by its height within the letter: the top quarter selects the previous
- * letter, the bottom quarter the next one, and the middle the letter itself. The touch state and
- * last action are kept for the parent layout, which reads them to decide when to move the gesture
- * to another letter. A click selects the letter itself and then hides the bar.
+ * letter, the bottom quarter the next one, and the middle the letter itself. Within a gesture the
+ * last selection is held until the finger has passed a boundary by a small margin, so a finger
+ * resting on a boundary does not flicker between two letters. The touch state and last action are
+ * kept for the parent layout, which reads them to decide when to move the gesture to another
+ * letter. A click selects the letter itself and then hides the bar.
  */
 package com.lge.music.ui.quickjump;
 
@@ -25,10 +27,21 @@
     private OnQuickJumpListener mOnQuickJumpListener;
     private int mAction;
     private boolean mIsTouched;
+    /**
+     * Distance by which the finger has to pass a boundary before the held selection gives way.
+     * Recomputed together with the boundaries.
+     */
+    private float mHoldMargin;
+    /**
+     * Type reported last in the current gesture. Only meaningful while mIsTypeHeld is set.
+     */
+    private int mHeldType;
+    private boolean mIsTypeHeld;
 
     private static final int PREVIOUS_RANGE = 0;
     private static final int NEXT_RANGE = 1;
     private static final float DIVIDE_VALUE = 4f;
+    private static final float HOLD_DIVIDE_VALUE = 16f;
 
     public QuickJumpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,9 @@
         // While the bar is inactive, the default TextView handling runs, which is where clicks
         // come from.
         if (!mOnQuickJumpListener.isActive()) {
+            // The bar may become active again in the middle of a gesture, which must not pick up
+            // an old selection.
+            releaseHeldType();
             return super.onTouchEvent(event);
         }
         mAction = event.getAction();
@@ -64,12 +80,21 @@
                 mIsTouched = true;
             }
             if (mOnQuickJumpListener != null) {
-                int selectedType = getSelectedType(y);
+                if (mAction == MotionEvent.ACTION_DOWN) {
+                    releaseHeldType();
+                }
+                int selectedType = updateHeldType(y);
+                // The gesture ends here or may move to another letter. If it comes back, it
+                // starts without a held selection.
+                if (!mIsTouched || mAction == MotionEvent.ACTION_UP) {
+                    releaseHeldType();
+                }
                 mOnQuickJumpListener.onSelected(this, selectedType, false);
             }
         } else {
-            // Other actions, such as cancel, clear the touched flag without notifying the
-            // listener.
+            // Other actions, such as cancel, clear the touched flag and the held selection
+            // without notifying the listener.
+            releaseHeldType();
             mIsTouched = false;
         }
         // Consuming every event keeps this view as the touch target, so it receives the following
@@ -112,6 +137,7 @@
     }
 
     /**
+     * Classifies a height by the boundaries alone, whatever the gesture has selected before.
      * With height 40 the boundaries are 10 and 30: y 8 gives PREV_INITIAL, y 20 gives
      * CURRENT_INITIAL and y 30 gives NEXT_INITIAL.
      */
@@ -125,9 +151,41 @@
         }
     }
 
+    /**
+     * Returns the type to report for a touch at the given height and holds it for the following
+     * events. With height 40 the margin is 2.5: while CURRENT_INITIAL is held, y 9 still gives
+     * CURRENT_INITIAL and y 7 gives PREV_INITIAL, which then stays until y is above 12.5.
+     */
+    private int updateHeldType(float y) {
+        if (!mIsTypeHeld || !isInHeldRange(y)) {
+            mHeldType = getSelectedType(y);
+            mIsTypeHeld = true;
+        }
+        return mHeldType;
+    }
+
+    /**
+     * Checks the height against the range of the held type, widened by the margin.
+     */
+    private boolean isInHeldRange(float y) {
+        if (mHeldType == QuickJumpScrollTextLayout.PREV_INITIAL) {
+            return y <= mRangeArr[PREVIOUS_RANGE] + mHoldMargin;
+        } else if (mHeldType == QuickJumpScrollTextLayout.NEXT_INITIAL) {
+            return mRangeArr[NEXT_RANGE] - mHoldMargin <= y;
+        } else {
+            return mRangeArr[PREVIOUS_RANGE] - mHoldMargin < y
+                    && y < mRangeArr[NEXT_RANGE] + mHoldMargin;
+        }
+    }
+
+    private void releaseHeldType() {
+        mIsTypeHeld = false;
+    }
+
     void divideLayout() {
         float toDivide = (int) getHeight() / DIVIDE_VALUE;
         mRangeArr[PREVIOUS_RANGE] = toDivide;
         mRangeArr[NEXT_RANGE] = mRangeArr[PREVIOUS_RANGE] * (DIVIDE_VALUE - 1);
+        mHoldMargin = getHeight() / HOLD_DIVIDE_VALUE;
     }
 }
